Rgba64Converter always encodes alpha with its own scaling. It shifts the 8-bit value left by five and splits it by 255, so alpha 200 is stored as 25, 25. The colour channels, by contrast, are widened with the shared word encoding. A consumer that expects all four words of a pixel in one representation gets an alpha word that does not match its colour words. We want an opt-in way to have alpha widened exactly like red, green and blue. The current scaling must stay the default, so anything that already reads this output is unaffected.

The converter fills a region buffer with four 16-bit words per pixel, blue, green, red and alpha, each low byte first. In writePixels, each source int is split into four 8-bit channels. Blue, green and red each pass through encodeByteToWord, and the two bytes it returns go into the target. Alpha takes a separate path. It is masked, shifted left by five, and written as the remainder and then the quotient of a division by 255. The inline comment shows what that gives: alpha 200 becomes 6400 and is stored as 25 then 25, and alpha 1 becomes 32 and is stored as 32 then 0.

So within one pixel, three words follow one mapping from 8 bits to 16 bits and the fourth follows a different one. Both directions of the class already show how awkward this is. readPixels copies the raster's alpha sample straight into the last word with the same low-byte-then-high-byte split it uses for the colours. Only writePixels treats alpha as special. Any caller that wants a uniform 64-bit pixel has no way to ask for one today.

I can't simply replace the scaling. The buffer this class fills is probably consumed elsewhere in the region code, and that code may depend on the current alpha bytes. Saved or compared output could rest on them too. Changing the default would silently change what existing callers get. The shift-and-split has to stay the default path, and the uniform encoding becomes something a caller chooses.

The class itself suggests how to offer that choice. It already calls encodeByteToWord for the colour channels. The obvious uniform encoding for alpha is the same call on the same kind of input, a byte cast from the masked 8-bit value. I don't want a third alpha scheme or a new scaling formula. The point is that alpha ends up in whatever representation the colours are in, and reusing the exact call guarantees that even if encodeByteToWord changes later.

For how callers select it, I add a boolean field that is false unless set. There are two ways to set it. A protected constructor overload takes the flag, for the factory code that builds converters through the existing protected constructor. A public getter and setter cover callers that hold a converter and want to flip the mode before converting. The existing two-argument constructor stays untouched and leaves the flag false, so every current construction keeps the legacy behaviour.

Inside writePixels, the alpha block becomes an if/else on the flag. The else branch keeps the three existing lines and their comment, labelled as the legacy scaling. The if branch reuses the unsigned local that the colour channels already use and writes its two bytes in the same order. Both branches advance targetIndex by exactly two. Together with the six colour bytes that keeps eight bytes per pixel, so the bufferTail skip at the end of each row lands where it did before in either mode.

readPixels needs no behavioural change. It reads four raster samples and splits each into two bytes, with no alpha-specific scaling to switch. I say that in the setter's comment so nobody expects the flag to affect reading. The file's header comment currently says writePixels "scales alpha separately". Once the option exists that is only true by default, so I reword it to describe both modes.

Two examples. With the flag off, alpha 200 still gives 25 then 25 and alpha 1 still gives 32 then 0, exactly as now. With the flag on, alpha 200 goes through encodeByteToWord((byte) 200). Its two bytes are therefore identical to the red word of a pixel whose red channel is 200. Likewise alpha 1 produces the same bytes as a colour channel of 1. I don't assume particular byte values here, because those belong to encodeByteToWord, which is probably defined in ColorWordConverter.

The edge cases are the extremes and the cast. Alpha 0 and 255 go through the same cast to byte as the colour channels, so whatever encodeByteToWord does with negative bytes it does for alpha too. Alpha is masked with 0xff before the cast, as before. Because the setter can change the flag between calls, one instance can produce buffers in both modes. Each writePixels call reads the field per pixel, but nothing changes it mid-loop.

A test should pin down three things. First, a converter built with the existing constructor writes 25, 25 for an opaque-ish pixel with alpha 200, and isAlphaWidened returns false. Second, with the flag set through either the overload or the setter, the last two bytes of each pixel equal the bytes written for a colour channel of the same 8-bit value. A pixel with equal red and alpha makes that check direct. Third, in both modes the row padding and total length of the filled buffer are the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a region buffer with four 16-bit words per pixel, blue, green, red and alpha, each stored
- * low byte first. writePixels widens the colour channels with encodeByteToWord and scales alpha
- * separately. readPixels reads four raster samples per pixel as red, green, blue and alpha, and
+ * low byte first. writePixels widens the colour channels with encodeByteToWord and, by default, scales
+ * alpha separately; when alpha widening is switched on, alpha is widened with encodeByteToWord exactly
+ * like the colour channels. readPixels reads four raster samples per pixel as red, green, blue and alpha, and
  * writes them out as blue, green, red, alpha, in the same order as writePixels.
  */
 package com.aspose.html.internal.ms.core.drawing.factory;
@@ -15,12 +16,28 @@
 public class Rgba64Converter extends ColorWordConverter {
 
     /**
+     * When true, writePixels widens alpha with encodeByteToWord like the colour channels instead of
+     * using the legacy shift-and-split scaling. Off by default so existing output stays unchanged.
+     */
+    private boolean alphaWidened;
+
+    /**
      * Used to convert 32-bit ARGBINT pixels to 64-bit RGBA.
      *
      */
 
     protected Rgba64Converter(Bitmap bitmap, PixelFormat2 region) {
         super(bitmap, region);
+    }
+
+    /**
+     * Creates a converter that can widen alpha like the colour channels.
+     *
+     * @param alphaWidened true to widen alpha with encodeByteToWord, false for the legacy scaling
+     */
+    protected Rgba64Converter(Bitmap bitmap, PixelFormat2 region, boolean alphaWidened) {
+        super(bitmap, region);
+        this.alphaWidened = alphaWidened;
     }
 
     @Override
@@ -50,16 +67,42 @@
                 targetData[targetIndex++] = unsigned[0];
                 targetData[targetIndex++] = unsigned[1];
 
-                // Alpha is shifted left by five and split by 255 into remainder and quotient:
-                // alpha 200 gives 6400, stored as 25 then 25, and alpha 1 gives 32, stored as 32
-                // then 0.
-                cA = (cA & 0xFF) << 5;
-                targetData[targetIndex++] = (byte) (cA % 255);
-                targetData[targetIndex++] = (byte) (cA / 255 & 0xFF);
+                if (alphaWidened) {
+                    // Alpha is widened exactly like the colour channels above.
+                    unsigned = encodeByteToWord((byte) cA);
+                    targetData[targetIndex++] = unsigned[0];
+                    targetData[targetIndex++] = unsigned[1];
+                } else {
+                    // Legacy scaling: alpha is shifted left by five and split by 255 into remainder
+                    // and quotient: alpha 200 gives 6400, stored as 25 then 25, and alpha 1 gives 32,
+                    // stored as 32 then 0.
+                    cA = (cA & 0xFF) << 5;
+                    targetData[targetIndex++] = (byte) (cA % 255);
+                    targetData[targetIndex++] = (byte) (cA / 255 & 0xFF);
+                }
             }
 
             targetIndex += bufferTail;
         }
+    }
+
+    /**
+     * Tells whether writePixels widens alpha like the colour channels.
+     *
+     * @return true if alpha is widened with encodeByteToWord, false for the legacy scaling
+     */
+    public boolean isAlphaWidened() {
+        return alphaWidened;
+    }
+
+    /**
+     * Chooses how writePixels encodes alpha. readPixels copies raster alpha samples as they are
+     * either way.
+     *
+     * @param alphaWidened true to widen alpha with encodeByteToWord, false for the legacy scaling
+     */
+    public void setAlphaWidened(boolean alphaWidened) {
+        this.alphaWidened = alphaWidened;
     }
 
     @Override
